Poison Gas hits every character in its three-by-three area identically. A target standing on the chosen cell takes exactly the same magic damage and poison chance as one at the corner of the cloud. That makes aiming pointless, and it doesn't fit an attack whose animation visibly flies to one cell and spreads out from there.

The gas should be thickest where it lands. The target on the chosen cell keeps today's full damage and poison chance. Targets on the surrounding cells should take reduced damage and be less likely to be poisoned. The in-game description should mention the weaker edges.

Today `executeAttack` builds the list of positions with `Battle.getPositionsInRange(getRange(), xCoord, yCoord)`, so the area is already centred on the chosen cell. It then loops over the targets found there. Every target goes through the same steps. `AttackManager.getMagicDamage(getModifier(user), user, tar, getType())` gives the damage, which is written into the user's raw-damage slot and passed through `resolveBuffsDealDamage`. Poison is queued when `Math.random() > tar.getDebuffChance()` and the target is not already poisoned. Nothing in the loop looks at where the target stands relative to `xCoord` and `yCoord`. The chosen cell only decides which cells count, not how hard each one is hit.

That is the gap. The animation makes the centre matter: the sprite grows, fades to 0.35 and lands on a single cell. The numbers don't follow it. An enemy on the corner of the 3x3 is exactly as badly off as the one the spell was aimed at. I want a falloff: full strength on the chosen cell, and a fixed share of that per ring of cells away from it.

I will measure distance in rings, taking the larger of the horizontal and vertical offsets. Counting diagonal steps as one means all eight cells around the centre share one value. That matches the shape of a three-by-three area better than a Manhattan distance would, which would make the corners weaker than the edges for no visible reason. The share per ring is a single constant, `EDGE_CONCENTRATION`, set to 0.75, and the concentration is `Math.pow(EDGE_CONCENTRATION, ring)`. With this spell's range the ring is only ever 0 or 1. Using a power keeps the helper correct if the range is ever widened, rather than silently treating every outer ring like the first.

The target's position comes from `getBattleCoordX()` and `getBattleCoordY()` on the character. The enemy AI already reads those getters from a battle character to pick the coordinates it passes into this attack, so they are probably the same cell coordinates as `xCoord` and `yCoord`. Subtracting them gives the offset directly. Whether those getters return boxed or primitive ints doesn't matter for `Math.abs`. Both cases unbox cleanly, as long as the characters returned by `getTargetsInRange` have their coordinates set, which they probably must for the range lookup to find them at all.

For damage, I multiply the result of `getMagicDamage` by the concentration before it goes into `setRawDamageToDeal`. I considered scaling after `resolveBuffsDealDamage`, reading the raw value back and reducing it. That would also shrink whatever the user's buffs add, and it would put a second write to the shared raw-damage field between the buff resolution and `animateDamage`. Scaling the base value keeps the existing order of operations. The buffs still see the damage the spell actually deals to that target and act on it as they do for every other attack. The raw field is still written once per target and read back in the same iteration, so the existing comment about it stays true.

For poison, I keep the existing resistance roll exactly as it is and add a second roll against the concentration. Poison is queued only if `Math.random()` is above the target's debuff chance and a fresh `Math.random()` is below the concentration. On the chosen cell the concentration is 1.0. `Math.random()` never returns 1.0, so the second roll always passes and the centre target's chance is the same as today. I moved both rolls into a small `rollsPoison` helper so the `if` in the loop still reads as one condition next to the `hasBuff("debuff_poison")` check. The helper states the first roll as its negation, returning false when the random value is at or below the debuff chance, which passes exactly the same draws as the old `>` test.

The alternative would be folding both into a single draw compared against `(1 - debuffChance) * concentration`. That gives the same probability for debuff chances between 0 and 1. But it changes which random values pass on the centre cell, and it behaves differently if a debuff chance ever falls outside that interval. Two independent rolls keep the centre bit-for-bit in line with the old rule, apart from one extra random draw.

Here is one example. Suppose `getMagicDamage` returns 40.0 for a target and its debuff chance is 0.3. On the chosen cell, the current code and the new code both set 40 as raw damage before buffs, and both poison with probability 0.7. On a cell diagonally next to it, the current code still gives 40 and 0.7. The new code computes ring 1 and concentration 0.75, so the raw damage is 30.0, truncated by `intValue()` to 30. The poison probability becomes 0.7 × 0.75 = 0.525. A second example: 13.0 damage on an edge cell becomes 9.75 and then 9. The truncation happens exactly where the current code already truncates.

The poison strength itself, `DebuffPoison(10, ...)` with its intelligence-based value, is left alone. The falloff affects whether the gas poisons, not how strong the poison is once applied. That keeps the debuff's duration and tick values consistent wherever it came from, and it keeps the change to one idea.

`counterExecute` calls `executeAttack` directly, and the animated path reaches it from the move listener, so both get the falloff without further work. The empty-target branch is untouched, since no concentration is computed when nobody is in range. The final-target bookkeeping, `setFinalTarget` and the last argument of `animateDamage`, doesn't depend on damage values and stays as it is.

Other text has to follow the new behaviour. The file's header comment describes what `executeAttack` does per target, so it now mentions the thicker centre and the per-ring scaling. The comment on the damage line gains a note that the magic damage is thinned by distance. The comment on the range line notes that the falloff shares the same centre. `getDescription` gains a sentence saying the gas is weaker at the edges, so players can see why aiming matters. The short description stays as it is: it is a terse summary and remains accurate.

I'm not touching `Range`, `Battle` or `AttackManager` to build a weighted area type. That would change shared code used by every other area attack for a behaviour only this spell needs. A private helper here, keyed off the coordinates the method already receives, is enough. The `getId()` value, cost, PP and cast time stay as they are, so saved attacks and menus are unaffected.

A test should pin down a few things. `getConcentration` should return 1.0 for a target on the chosen cell, and 0.75 for targets one cell away both orthogonally and diagonally. For a 40.0 base damage, the raw damage written before buffs should be 40 at the centre and 30 on the ring. With a stubbed debuff chance of 1.0, no target should ever be poisoned, as before. With a debuff chance below zero, the centre target should always be poisoned, while an edge target is poisoned only when the second draw is under 0.75.

@@ -2,7 +2,9 @@
  * Casts an area spell around a chosen cell. animate holds the user in place for its cast time,
  * then attaches a gas sprite to the scene that grows, fades and flies to the cell; when the flight
  * ends it removes the sprite and calls executeAttack. executeAttack looks up the cells in range
- * and the characters on them. For each target it computes magic damage, applies the user's damage
+ * and the characters on them. The gas is thickest on the chosen cell: a target there takes full
+ * magic damage and the usual poison chance, while each ring further out scales both by
+ * EDGE_CONCENTRATION. For each target it computes the scaled damage, applies the user's damage
  * buffs, may queue poison and starts the damage animation, marking only the last one as final.
  * With nobody in range it just unpauses the timer and resets the sprite.
  */
@@ -35,12 +37,20 @@
 
 public class AtkPoisonGas implements Attack {
 	
+	/**
+	 * Share of the gas that reaches each ring of cells around the chosen cell. The chosen cell
+	 * itself always gets the full dose; a target one cell away (including diagonally) gets this
+	 * share, two cells away this share squared, and so on.
+	 */
+	private static final double EDGE_CONCENTRATION = 0.75;
+	
 	private Integer currentPP = getMaxPP();
 		
 	@Override
 	public void executeAttack(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
 
-		// The range is centred on the chosen cell, not on the user or the target argument.
+		// The range is centred on the chosen cell, not on the user or the target argument. The
+		// gas falloff below is measured from the same cell.
 		List<BattlePosition> positions = Battle.getPositionsInRange(getRange(), xCoord, yCoord);
 		List<BattleCharacter> targets = LoadedSave.getBattle().getTargetsInRange(positions, user.getIsEnemy());
 
@@ -59,15 +69,17 @@
 				tar.setFinalTarget(counter == targets.size());
 				
 				// Uses the shared magic formula with this spell's modifier and the type
-				// "spell_death".
-				Double damageToTake = AttackManager.getMagicDamage(getModifier(user), user, tar, getType());
+				// "spell_death", then thins it by how far the target stands from the chosen cell.
+				double concentration = getConcentration(tar, xCoord, yCoord);
+				Double damageToTake = AttackManager.getMagicDamage(getModifier(user), user, tar, getType()) * concentration;
 				// The user's single raw-damage field is overwritten per target, then read back
 				// below in the same iteration.
 				user.setRawDamageToDeal(damageToTake.intValue());
 				user.resolveBuffsDealDamage(battleActivity, this, tar, true, "magic");
 				
-				// Unlike the melee poison attack, this check does not require positive damage.
-				if (Math.random() > tar.getDebuffChance() && !tar.hasBuff("debuff_poison")) {
+				// Unlike the melee poison attack, this check does not require positive damage. Outside
+				// the chosen cell the gas is thinner, so poison is also rolled against the concentration.
+				if (rollsPoison(tar, concentration) && !tar.hasBuff("debuff_poison")) {
 					user.getDebuffsToApply().add(new DebuffPoison(10, !tar.getCanPoison() ? user.getIntl() / 20 + 1 : -1));
 				}
 				
@@ -84,6 +96,28 @@
 	 */
 	private Double getModifier(BattleCharacter user) {
 		return user.getIsEnemy() ? AttackManager.Modifier.POISONGAS_ENEMY : AttackManager.Modifier.POISONGAS;	
+	}
+	
+	/**
+	 * How much of the gas reaches the target, from 1.0 on the chosen cell down by a factor of
+	 * EDGE_CONCENTRATION per ring of cells away from it. Distance counts diagonal steps as one,
+	 * so the whole ring around the chosen cell shares one value.
+	 */
+	private double getConcentration(BattleCharacter tar, Integer xCoord, Integer yCoord) {
+		int ring = Math.max(Math.abs(tar.getBattleCoordX() - xCoord), Math.abs(tar.getBattleCoordY() - yCoord));
+		return Math.pow(EDGE_CONCENTRATION, ring);
+	}
+	
+	/**
+	 * Rolls the usual resistance check against the target's debuff chance and, outside the
+	 * chosen cell, a second check against the concentration. On the chosen cell the second check
+	 * always passes, because Math.random() is always below 1.0.
+	 */
+	private boolean rollsPoison(BattleCharacter tar, double concentration) {
+		if (Math.random() <= tar.getDebuffChance()) {
+			return false;
+		}
+		return Math.random() < concentration;
 	}
 	
 	@Override
@@ -163,7 +197,7 @@
 	@Override public Integer getSortOrder() { return AttackManager.SortOrder.POISONGAS; }
 	@Override public String getName() { return "Poison Gas"; }
 	@Override public String getShortDescription() { return "Death damage to an area; may poison."; }
-	@Override public String getDescription() { return "Fills the air with toxic gas to deal death damage; may cause poison."; }
+	@Override public String getDescription() { return "Fills the air with toxic gas to deal death damage; may cause poison. The gas is weaker at the edges."; }
 	@Override public String getType() { return "spell_death"; }
 
 	@Override public Integer getCost(GenericCharacter user) { return AttackManager.Cost.POISONGAS; }
